The customer detail payload carries several values as text that screens really want as something else: the appointment section's total and order counts, the follow-up record's count, and the comma-separated circle names in the summary. Today each reader has to convert these itself, and each can treat a missing or odd value differently, or crash on it. Callers should be able to ask the payload for these counts as numbers and for the circle names as a list, with an absent or unreadable count distinguishable from zero. The existing text fields must keep working as they do now.

The payload model is almost purely a set of public fields. Its header says so outright: the only methods are plain getters and setters in UserInfo and CustomerPortrait. That is fine while a field already has the type a reader wants, but some values are numbers or lists that arrive as text, and for those the model hands the conversion to whoever reads it.

Three classes are affected. Daikan holds totalNum and orderNum as strings, FollowUpRecord holds followUpCount as a string, and summary packs several names into the single string circleDescs. The comment on summary admits the consequence, saying the string must be split to get single entries. Nothing in the model does that splitting, so every consumer would have to write it.

The risk is less the typing than the disagreement. One screen could call Integer.parseInt directly and throw NumberFormatException when the text is null or empty; another could catch the failure and show zero. Both look reasonable alone, yet they give different answers for the same customer. The rule for reading these texts belongs beside the fields, where it is written once.

I want one private helper on the outer class, parseCount, that takes the text and returns an Integer. Static nested classes can call a private static method of the enclosing class by its simple name, so Daikan and FollowUpRecord can share it without a utility class or a new import. It stays private because it is a detail of this payload and not a general number parser.

The main choice is what to return when there is no usable number. Returning 0 is tempting because callers can use it without a check, but it turns "the server said nothing" into "there are none", and those probably deserve different wording on screen. So the helper returns null for null text, for blank text and for anything that is not a whole number. Callers must check before unboxing, and the comments on the methods have to say that.

A negative number also becomes null. A count below zero has no meaning, and passing it along would only move the question to the caller. Surrounding spaces are trimmed, since they carry no information. I do not try to be clever with text such as "99+": guessing 99 would present a lower bound as an exact figure, and the raw field is still there for anyone who wants to show the text as it came.

For example, take a Daikan with totalNum "0" and orderNum null. At present a reader calling Integer.parseInt gets 0 for the first and a NumberFormatException for the second. With the new methods, totalNumValue() returns 0 and orderNumValue() returns null, so the reader can print a real zero and leave out the missing figure. A followUpCount of " 12 " gives 12 through followUpCountValue(), where a bare parseInt rejects it because of the spaces.

The circle names need a different shape. circleDescList() on summary splits on the comma, trims each piece and drops empty ones. For "中关村,中关村南,丹棱街" the field today yields one string, and the method yields three entries in that order. An input such as "中关村,,丹棱街," yields two entries and no blank chips. Null or empty text yields an empty list, not null, because "no names" is a complete answer for a list and lets a caller loop straight away.

I considered changing the field types instead, making the counts Integer and circleDescs a List. That would be neater in isolation, but it breaks any code that assigns or displays the strings, and a JSON mapper would probably fail on a comma-joined string where it expects an array. The text form is what the server sends, so the fields stay as they are and the typed view sits next to them.

The method names need some care. I avoid the get and is prefixes because some JSON libraries treat such accessors as properties, and I have not checked which one fills this bean. A method called getTotalNumValue could then surface as an extra key when the object is written out. Names ending in Value or List keep clear of that and still point back at the field they read.

Serialization is the other thing to watch. The header lists requirement, UserInfo and UserLabelInfoList as the Serializable types. Adding public methods to a Serializable class with no declared serialVersionUID changes its computed default, which can matter for objects stored earlier. Daikan, summary and FollowUpRecord are not in that list, so the new methods do not touch that concern at all.

Nothing is cached. The fields are public and can be reassigned at any moment, so a stored number could drift from its text. Each call reads the current field, and the cost of parsing a short string or splitting a short list is negligible. circleDescList() also returns a fresh list each time, so a caller that sorts or filters it does not alter the payload.

Existing callers are unaffected. DaikanFragment receives a Daikan along with a separate int and loops over appointDtlLabel, and DetailFollowUpFragment receives a FollowUpRecord; both keep compiling against the same members. Moving those screens to the new methods is a separate step, since each has to decide what to show for a null count. Two comments do need attention: the header's claim about the only methods stops being true, and the summary comment should point to the new method. That comment also says the sample is above it when the sample is inside the class below.

A test can be plain unit code, since the nested classes are static and need no outer instance. For counts it should pin "0" giving 0, " 12 " giving 12, and null, "", "abc", "99+", "-1" and "3000000000" all giving null, the last because it does not fit an int. For names it should pin order, trimming, dropped empties and an empty list for null. It should also reassign a field between two calls and check that the second call sees the new text.

@@ -2,9 +2,11 @@
  * Models a customer detail payload: data holds an EhrUserDetailData that groups the customer's
  * profile, latest follow-up, pending appointment, follow-up record, requirement, portrait,
  * available actions, coupon count and operation log. Every nested type is a static class, so each
- * can be built on its own without an outer instance. The only methods are plain getters and
- * setters in UserInfo and CustomerPortrait, and they read and write the same public fields, so
- * either form reaches the same value. Serializable is implemented by requirement, UserInfo and
+ * can be built on its own without an outer instance. UserInfo and CustomerPortrait have plain
+ * getters and setters that read and write the same public fields, so either form reaches the same
+ * value. Daikan, summary and FollowUpRecord have read-only methods, named after a text field with
+ * the ending Value or List, that give that text as a number or a list; they store nothing and
+ * leave the field as it is. Serializable is implemented by requirement, UserInfo and
  * UserLabelInfoList but not by the container classes.
  */
 package com.gallera.housekeeperrent.bean;
@@ -17,6 +19,28 @@
 
 public class EhrUserDetailBean extends BaseJson {
     public EhrUserDetailData data;
+
+    /**
+     * Reads a count that the payload holds as text. Spaces around the number are ignored. The
+     * result is null when the text is missing, blank, negative or not a whole number that fits an
+     * int, so an unknown count is never reported as zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // 非整数文本（如 "99+"）不猜测数值，由调用方决定如何展示
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 
     /**
      * Describes an action panel: three display texts plus a list of name/value pairs. actionData
@@ -156,6 +180,22 @@
          */
         public List<ZOLabelVO> appointDtlLabel;
 
+        /**
+         * totalNum as a number. Null when totalNum is missing or is not a plain count, so check it
+         * before unboxing; the raw text stays available in totalNum.
+         */
+        public Integer totalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * orderNum as a number, with the same null rule as totalNumValue. The two are read
+         * independently, so one can be null while the other is not.
+         */
+        public Integer orderNumValue() {
+            return parseCount(orderNum);
+        }
+
 
     }
 
@@ -169,8 +209,8 @@
 
     /**
      * Every counter here is a primitive int defaulting to 0. circleDescs is one String holding
-     * several names, comma-separated as in the sample above, so it must be split to get single
-     * entries.
+     * several names, comma-separated as in the sample inside the class; circleDescList gives the
+     * single entries.
      */
     public static class summary {
         /**
@@ -217,6 +257,26 @@
         public int priceMin;
         public int houseType2Num;
         public String houseType2Desc;
+
+        /**
+         * The names in circleDescs, in the order they are written there. Spaces around a name are
+         * removed and empty entries are left out. The result is never null: it is empty when
+         * circleDescs is missing or holds no name. Each call builds a new list, so changing the
+         * result does not change this summary.
+         */
+        public List<String> circleDescList() {
+            List<String> names = new ArrayList<>();
+            if (circleDescs == null) {
+                return names;
+            }
+            for (String part : circleDescs.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     // 需求
@@ -646,6 +706,14 @@
         public String followUpTips;
         public String userLevel;
         public List<String> followUpLabelList;
+
+        /**
+         * followUpCount as a number. Null when followUpCount is missing or is not a plain count,
+         * so check it before unboxing; the raw text stays available in followUpCount.
+         */
+        public Integer followUpCountValue() {
+            return parseCount(followUpCount);
+        }
     }
 
 
